The amortization schedule window only displays the payment table. The only button closes it, and there is no way to keep or hand over the schedule. Users who want it for a lender, an accountant or their own files have to select and copy the text by hand.

The window should offer to save the schedule to a text file the user picks, keeping the tab-separated layout so it opens in a spreadsheet. It should also offer to print it. Neither action should be available when no schedule was produced, and failures should be reported to the user instead of lost.

Today the constructor builds a scroll pane around a read-only `JTextArea` and calls `populateSchedule`. That method turns the `MortgageScheduleVO` into tab-separated text with a header per year, numbered payment rows and a closing monthly and total payment summary. The only action in the button row is `cancelButton`, which calls `dispose()`. Once the window closes the schedule is gone. The text is already tabular and tab-separated, which is well suited to a file, but the window gives the user no way to get it out other than mouse selection and the text area's built-in copy.

Because copying is already possible through the text component's normal selection and copy keys, a clipboard button would add little. What is missing is saving the schedule to a file and printing it. Both are things a person looking at a loan schedule commonly wants, and both belong to this window's job of presenting the schedule. So I am adding a Save and a Print button next to Cancel in the existing `buttonPanel`, with a private method behind each.

For the content I take `amortizationSchedule.getText()` as it stands. I do not rebuild it from the value objects. `populateSchedule` keeps no reference to the `MortgageScheduleVO`, and the text is exactly what the user sees, already formatted through `guiHelper.getAmountStringFromDouble`. Re-deriving it would duplicate the formatting loop and risk the file and the screen drifting apart. The field comment says the area is filled once during construction, so reading it later is stable.

The buttons should be usable only when there is something to save or print. `populateSchedule` writes nothing for a null mortgage, a null schedule or a null year array. After it returns, the constructor checks `amortizationSchedule.getDocument().getLength() > 0` and passes the result to `setEnabled` on both buttons. The buttons are created after the `populateSchedule` call, so the check sees the final content. An empty but non-null year array still writes the two summary lines, and in that case the buttons are enabled. That is consistent, because those lines are real output.

I use plain `JButton("Save...")` and `JButton("Print...")` rather than `guiHelper.createImageButton`. The image helper needs normal, pressed and rollover images, and the only set I know of under the resources path is the small cancel set. Pointing at image files that probably do not exist would give blank buttons. Text buttons on the light `0xf7f7f7` panel are clear and need no new resources. Each gets a tooltip. The listeners are anonymous `ActionListener` classes, matching the cancel button.

Saving goes through a `JFileChooser` titled "Save Amortization Schedule", pre-filled with a default name held in a new constant, `amortization-schedule.txt`. If the user cancels, nothing happens. If the chosen name has no dot, ".txt" is appended, so typing "schedule" produces "schedule.txt" while "schedule.tsv" is kept as typed. I build the new file with `new File(file.getParentFile(), name)`. A null parent is acceptable to that constructor, so a bare name still works. If the target exists, a yes/no warning dialog asks before replacing it, and anything but Yes abandons the save. Without that check the writer would silently truncate an existing file.

The text uses "\n" throughout. On systems whose separator is "\r\n", some editors would show a saved file as one long line. Before writing I replace "\n" with `System.getProperty("line.separator")`. For a schedule whose first year has twelve payments, the file therefore starts "Year 1", then the header row "Payment#", "Month", "Interest", "Principal", "Balance" separated by tabs, then the dash row. Each line ends with "\r\n" on Windows and stays "\n" elsewhere. The payment numbers in the file are the ones on screen, continuing from year to year, so year 2 starts at 13. I use `FileWriter`, which writes in the platform default encoding. That is probably what a spreadsheet on the same machine expects.

The file itself follows an older Java style, with `StringBuffer` and anonymous classes, so I write through a `BufferedWriter` in try/catch/finally instead of try-with-resources. An `IOException` during the write produces an error dialog naming the path and the exception message, so a read-only folder or full disk is visible to the user. The explicit `flush()` inside the try makes write failures surface there. A failure in `close()` afterwards is swallowed with a short comment, because the flush has already written the text or failed and been reported.

Printing uses `JTextComponent.print()` on the text area. It shows the standard print dialog, lays the text out across pages, and returns false if the user cancels, which needs no message. A `PrinterException` is caught and shown in an error dialog titled "Print Amortization Schedule". This avoids writing a custom `Printable` and paginating the schedule by hand, which the text component already does.

New imports are `java.awt.print.PrinterException` and `java.io.BufferedWriter`, `File`, `FileWriter` and `IOException`. From `javax.swing` I add `JFileChooser` and `JOptionPane`, placed alphabetically among the existing Swing imports. The fields gain `saveButton`, `printButton` and the default file name constant, next to `cancelButton`. I leave the unused `buttonPanel` field, which is shadowed by the local of the same name, alone.

Two comments have to change with this. The class header says the constructor lays out a text area and a cancel button, and that with no schedule the text area simply stays empty. It now has to mention the Save and Print buttons, that they are disabled when the text is empty, and what each does. The comment near `PAGE_END` calls the row "the cancel button's panel". It becomes "the button panel", since the row now holds three buttons. The anchor and insets themselves are unchanged.

Caller behaviour stays as it is. `LoanButtonPanel` still constructs the window with the frame and the current mortgage, and the one-argument constructor still delegates with a null mortgage. With null, both new buttons are disabled and the text area is empty, as before. The dialog's title, layout sizes, scroll-to-top behaviour and Cancel handling do not change. `MortgageTabTest` finds the window by type and `isShowing()`. That still works, although any lookup in it that assumes the button row holds exactly one button would probably need checking.

A test should check that a window built with a null mortgage has Save and Print disabled, and that one built from a mortgage with a real schedule has them enabled. It should also check that the button row holds Save, Print and Cancel in that order, and that Cancel still disposes the window. The extension and overwrite rules sit behind modal dialogs, so they are best exercised by hand or with a file-chooser fixture. Saving "schedule" into a temporary folder should produce "schedule.txt" whose content equals the text area's text with the line separators converted.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only, plain-text amortization schedule for one mortgage in a modeless dialog. The
- * constructor lays out a scrolled text area and a cancel button on a TransparentBackground. It
- * then calls populateSchedule, which asks Controller.getAmortizationSchedule for a schedule from
- * the mortgage's term, loan amount and interest rate and writes it as tab-separated text. After
- * that, the constructor queues a scroll back to the top of the text. With a null mortgage, or a
- * schedule with no yearly data, the text area stays empty. Cancel disposes the dialog.
+ * constructor lays out a scrolled text area and a row of Save, Print and Cancel buttons on a
+ * TransparentBackground. It first calls populateSchedule, which asks
+ * Controller.getAmortizationSchedule for a schedule from the mortgage's term, loan amount and
+ * interest rate and writes it as tab-separated text. After that, the constructor queues a scroll
+ * back to the top of the text. With a null mortgage, or a schedule with no yearly data, the text
+ * area stays empty and Save and Print are disabled. Save writes the shown text to a file the user
+ * picks, Print sends it to a printer, and Cancel disposes the dialog.
  */
 package net.dranonia.realapp.gui.body.propertytabs.mortgage;
 
@@ -18,11 +20,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,7 +54,14 @@
 public class AmortizationScheduleWindow extends JDialog {
     private TransparentBackground transparentBackground;
 
+    /**
+     * File name suggested when the user saves the schedule.
+     */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "amortization-schedule.txt";
+
     private JButton cancelButton;
+    private JButton saveButton;
+    private JButton printButton;
     private final JScrollPane scrollPane;
 
     private JPanel buttonPanel;
@@ -134,7 +151,7 @@
 
 
         constraints.insets = new Insets(1,1,1,1);
-        // PAGE_END anchors the cancel button's panel at the bottom of its cell.
+        // PAGE_END anchors the button panel at the bottom of its cell.
         constraints.anchor = GridBagConstraints.PAGE_END;
 
         cancelButton = guiHelper.createImageButton(
@@ -150,10 +167,34 @@
             }
         });
 
+        // Save and Print only make sense when populateSchedule wrote a schedule; for a null
+        // mortgage or a schedule without yearly data they stay disabled.
+        boolean hasSchedule = amortizationSchedule.getDocument().getLength() > 0;
+
+        saveButton = new JButton("Save...");
+        saveButton.setToolTipText("Save the schedule as a tab-separated text file");
+        saveButton.setEnabled(hasSchedule);
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveSchedule();
+            }
+        });
+
+        printButton = new JButton("Print...");
+        printButton.setToolTipText("Print the schedule");
+        printButton.setEnabled(hasSchedule);
+        printButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                printSchedule();
+            }
+        });
+
         JPanel buttonPanel = new JPanel();
         Border border3 = BorderFactory.createLineBorder(GuiConstants.APP_MAIN_COLOR);
         buttonPanel.setBorder(border3);
         buttonPanel.setBackground(new Color(0xf7f7f7));
+        buttonPanel.add(saveButton);
+        buttonPanel.add(printButton);
         buttonPanel.add(cancelButton);
 
         transparentBackground.add(buttonPanel, constraints);
@@ -251,6 +292,85 @@
     }
 
     /**
+     * Lets the user pick a file and writes the schedule text to it exactly as shown, with each
+     * line ended by the platform line separator. A name without an extension gets ".txt"
+     * appended, and an existing file is only replaced after the user confirms. Write failures are
+     * reported in an error dialog.
+     */
+    private void saveSchedule() {
+        String text = amortizationSchedule.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Amortization Schedule");
+        chooser.setSelectedFile(new File(DEFAULT_EXPORT_FILE_NAME));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            return;
+        }
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(
+                    this,
+                    "The file " + file.getName() + " already exists. Replace it?",
+                    "Save Amortization Schedule",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        String lineSeparator = System.getProperty("line.separator");
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file));
+            writer.write(text.replace("\n", lineSeparator));
+            writer.flush();
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(
+                    this,
+                    "The schedule could not be saved to " + file.getPath() + ":\n" + e.getMessage(),
+                    "Save Amortization Schedule",
+                    JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // Nothing more to report: the flush above has already written the text or
+                    // failed and been shown to the user.
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the schedule text to a printer through the standard print dialog. Cancelling the
+     * dialog prints nothing and shows no message; a printing failure is reported to the user.
+     */
+    private void printSchedule() {
+        try {
+            amortizationSchedule.print();
+        } catch (PrinterException e) {
+            JOptionPane.showMessageDialog(
+                    this,
+                    "The schedule could not be printed:\n" + e.getMessage(),
+                    "Print Amortization Schedule",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Calls updateBackground on the translucent backdrop and then asks for a repaint so the
      * updated background is drawn.
      */
